The Euler tour example accepts any Euler walk. When the degrees force an open walk, it quietly starts at an odd vertex and reports success. Users who want an Euler circuit, a walk that ends where it begins, cannot ask for one. They have to check the end of the tour themselves. Add an option that accepts only closed tours. It should be off by default, so nothing changes for existing callers.

Today `runAlgorithm` builds the tour with Hierholzer's stacks and rejects it in two cases: when it uses fewer edges than the graph has, or when `isWalk(start)` fails. Otherwise it colours the edges and reports their count. It has no notion of closed versus open. The class comment says the start can move "to an end of an open walk if the degrees ask for one". So a path a–b–c is accepted as a 2-edge tour from a to c. For a caller who wants a circuit, that answer is wrong, and `getTour()` gives no sign that the walk is open.

I want a boolean `closedOnly` field, false by default, with a public `isClosedOnly`/`setClosedOnly` pair next to `getTour`. When it is set and the finished tour does not end at `start`, the run behaves like the existing failure. The tour is cleared, a report explains why, and nothing is coloured. With the flag off, the path is the same as now.

I could change `startOfWalk` to refuse odd vertices when the flag is on. That spreads the decision across two methods, and the later checks still have to hold anyway. It is simpler to test the result. I follow the tour from `start`, applying `getOpposite` edge by edge, the same step `isWalk` uses. A closed walk comes back to `start`. This check runs only after the existing one has passed, so the tour is already known to be a proper walk from `start`. The end vertex is then well defined for both directed and undirected edges. The message says "no closed Euler tour", which keeps it apart from the general failure text, and that text stays as it is.

Edge cases: with no edges the tour is empty and the end is `start`, so the graph counts as closed. That matches the existing success report of 0 edges. For a graph where `startOfWalk` falls back to the first edge's `from` because `start` has no edges, `start` is set from `startOfWalk` before the loop, so the comparison uses the real start. Loops return to their own vertex and do not affect closedness. The class comment needs one sentence about the option. Nothing under uses has to change: existing callers never set the flag, and `getTour()` keeps its meaning of "empty when there is no tour".

Take a triangle a–b–c with the flag on. The tour is a→b→c→a, its end is a, and it reports "3 edges" as today. Take the path a–b–c with the flag on. The degrees make `startOfWalk` pick a, the tour is a–b, b–c, and it ends at c. Today it reports 2 edges and colours both. With the flag on, it reports "no closed Euler tour" and `getTour()` is empty. A test should pin down both outcomes and also that the path still gives 2 edges when the flag is off.

@@ -12,11 +12,15 @@
 /**
  * An Euler tour (Hierholzer's algorithm): a walk that uses every edge once. It starts at the
  * start vertex, or at an end of an open walk if the degrees ask for one; the edges are numbered
- * and turn red in the order of the walk.
+ * and turn red in the order of the walk. If only closed tours are asked for, an open walk counts
+ * as no tour.
  */
 public class EulerTour extends GraphAlgorithm {
 
     private final Vector tour = new Vector();
+
+    /** whether only a closed tour, one that ends where it begins, is accepted */
+    private boolean closedOnly = false;
 
     @Override
     protected void runAlgorithm() {
@@ -49,6 +53,14 @@
         if (tour.size() < graph.getEdges().size() || !isWalk(start)) {
             tour.clear();
             report(getName() + ": the graph has no Euler tour");
+            return;
+        }
+        Vertex end = start;
+        for (int i = 0; i < tour.size(); i++)
+            end = ((Edge) tour.get(i)).getOpposite(end);
+        if (closedOnly && end != start) {
+            tour.clear();
+            report(getName() + ": the graph has no closed Euler tour");
             return;
         }
         start.setColor(Color.red);
@@ -113,4 +125,14 @@
     public final Vector getTour() {
         return tour;
     }
+
+    /** whether only a closed tour is accepted; false by default */
+    public final boolean isClosedOnly() {
+        return closedOnly;
+    }
+
+    /** accept only a closed tour, so that an open walk counts as no tour */
+    public final void setClosedOnly(boolean closedOnly) {
+        this.closedOnly = closedOnly;
+    }
 }
